A recipe only exposes its ingredients as nested groups, so every caller that needs a flat ingredient list, the items currently in the flyer, the items of one ingredient type, one ingredient by id, or the amount of each product to put in a cart has to walk the groups and handle null lists itself. The same product used in two groups is not combined anywhere. The recipe model should answer these ingredient questions directly and consistently, with an empty answer for the light form, so screens and cart code stop repeating the same fragile loops.

Today the recipe class is a set of final references with plain accessors. Ingredients sit two levels down: a List of IngredientGroup, each holding a List of Ingredient. Nothing in the class looks across groups. Each Ingredient carries a upc, a double upcQuantity, an isInFlyer flag and an ingredientType string. Those are exactly the fields a shopping or flyer screen cares about, and none of them can be reached without nesting two loops over the groups.

The view-data code already guards with a null check before it touches ingredientGroups(). That shows the pattern callers are forced into: each one decides on its own how to treat a null group list, a null group or a null ingredient list. The mapper promises non-null lists, but the constructor is public and takes whatever it is given, so that promise holds only for one builder. Every caller that rebuilds a flat list, or a per-product total, does so with its own idea of what counts as empty.

The one question a caller cannot answer correctly without extra thought is how much of each product the recipe needs. If flour with UPC "0601" appears in a "Dough" group with upcQuantity 0.5 and again in a "Topping" group with 0.25, a naive pass over the ingredients yields two cart lines. The answer should be one entry, 0601 mapped to 0.75. That sum belongs next to the data, because only the recipe knows its groups are just a display split.

So I want the recipe itself to offer the ingredient queries. allIngredients flattens the groups in group order and then inner order, skipping null groups, null ingredient lists and null entries. ingredientCount is its size. ingredientsInFlyer keeps the entries with isInFlyer set. ingredientsOfType keeps entries whose ingredientType equals a given name, where null selects the untyped ones. findIngredient returns the first entry with a matching ingredientId, or null. upcQuantities returns a map from UPC to the summed upcQuantity. On IngredientGroup I add isEmpty and a per-group ingredientsInFlyer, and on Ingredient a hasUpc check. The group methods serve screens that list flyer items section by section. hasUpc is what decides which ingredients count as products.

Every derived query on the recipe is built on allIngredients, so the recipe's null handling lives in one place. allIngredients returns Collections.emptyList() when the group list is null or empty. Otherwise it fills a new ArrayList and wraps it with Collections.unmodifiableList. The other list queries filter that result into their own fresh unmodifiable lists. This keeps the class comment honest. The stored lists are still kept as passed, and the accessors still return them untouched. The new results, though, are snapshots: a later change by the builder to a group list does not reach into a list that was already returned. I state that in the header comment instead of the old wording, which called the nested types plain holders.

I considered copying the lists in the constructor instead. That would change what ingredientGroups() and tips() return today. The file's own comments say the lists follow the builder, and callers may rely on that. It would also not answer any of the ingredient questions, so I leave storage alone. I also considered caching the flattened list in a field. Because the stored lists can still change under the recipe, a cache could go stale. Recomputing on each call is cheap for recipe-sized lists, so I recompute.

For upcQuantities I use a LinkedHashMap, so keys keep the order in which each UPC first appears, which matches the reading order of the recipe. Map.merge with Double::sum does the adding. The result is wrapped with Collections.unmodifiableMap. The UPC is used exactly as stored, with no trimming, so the map key always equals some ingredient's upc() and a caller can match the two. Whether an ingredient names a product is decided by hasUpc: the upc must be non-null and not only whitespace. I use trim().isEmpty() rather than isBlank so nothing depends on a newer Java release. Quantities are summed as stored, so a UPC whose ingredients all read 0 from getDouble still appears with 0. That is visible to the caller, rather than being guessed away.

ingredientsOfType compares with Objects.equals, which is exact and case-sensitive. The ingredientType accessor's comment says the value is the name of an IngredientType or null. Exact matching on that name is the honest contract, and I note it there. findIngredient returns null for a null id rather than matching an ingredient whose id is null. Looking up "nothing" should not quietly return an arbitrary entry. The method is marked @Nullable, like nutritionalFacts().

Take the example above with a third ingredient, salt, in "Topping", with a null upc, not in the flyer and typed "SPICE", and with the "Dough" flour flagged in the flyer. Under the present lines a caller gets two group objects and nothing more. Under the new lines allIngredients gives [flour 0.5, flour 0.25, salt] and ingredientCount gives 3. ingredientsInFlyer gives [flour 0.5]. ingredientsOfType("SPICE") gives [salt], and upcQuantities gives {0601=0.75}, with salt left out because hasUpc is false.

The light form is the other key case. The mapper hands over empty lists there, so every query returns an empty list or map, ingredientCount is 0 and findIngredient is null. A recipe built by hand with a null group list behaves the same. I add a sentence saying so to the class Javadoc, which already describes the light form. I also extend the field comment on ingredientGroups to say the queries tolerate nulls even though the mapper never passes them.

Nothing existing changes shape. The constructor keeps its fifteen parameters in the same order, and all accessors return the same references. The view-data class's calls to ingredientGroups(), tips(), tags(), productReferences() and nutritionalFacts() get what they get today. The mapper's constructor calls for RecipeOverture and Ingredient compile unchanged. The NutritionalFacts comments, which say nothing sums values, stay true, because only upcQuantity, a number, is summed. The new imports are ArrayList, Collections, LinkedHashMap, Map and Objects, all from java.util. The existing javax.annotation.Nullable covers the new nullable parameters and return.

A few comments need to grow so they stay accurate. The upcQuantity comment mentions that upcQuantities adds it up per UPC. The isInFlyer comment points to the flyer queries, and the Ingredient class comment explains that an ingredient naming a product carries a UPC and its quantity. The IngredientGroup comment notes that its helpers treat a null list as empty.

A test should pin down several things. Flattening order must be group order first. Two groups sharing a UPC must produce one summed entry, and insertion order of keys must follow first appearance. A blank or whitespace UPC must be excluded while "0601" is kept. ingredientsOfType(null) must select untyped entries. findIngredient(null) must be null, and the returned lists and map must throw on modification. One more test should build a recipe with a null group list and a group holding a null ingredient list and check that every query returns empty without throwing. Another should mutate a group list after calling allIngredients and check that the earlier result did not change.

@@ -1,19 +1,27 @@
 /*
  * Holds one recipe as final references. Its text fields cover the header, timing and steps,
  * followed by ingredient groups, tips, tags, product references and optional nutrition facts.
- * IngredientGroup, Ingredient and NutritionalFacts are plain holders that RecipeOvertureMapper
- * builds alongside the recipe. Lists are stored as passed, not copied, so their contents follow
- * whatever the builder does with them.
+ * IngredientGroup, Ingredient and NutritionalFacts are holders that RecipeOvertureMapper builds
+ * alongside the recipe. Lists are stored as passed, not copied, so the accessors return whatever
+ * the builder put in them. On top of that the recipe answers ingredient questions (the flat
+ * ingredient list, flyer items, items of one type, lookup by id and the quantity needed per UPC);
+ * those read the stored lists on each call and return fresh, unmodifiable results.
  */
 package com.pelranex.model.overture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * A recipe as the commerce API returns it. The list routes send the light form (no ingredient
- * groups, steps, tips or nutritional facts); the detail route sends every field.
+ * groups, steps, tips or nutritional facts); the detail route sends every field. For the light
+ * form every ingredient query below gives an empty result.
  */
 public final class RecipeOverture {
     /**
@@ -38,7 +46,8 @@
     private final String typeOfDish;
     /**
      * Even for the light form, the mapper hands over an empty list here rather than null. It does
-     * the same for tips, tags and product references.
+     * the same for tips, tags and product references. The ingredient queries still treat a null
+     * group list, a null group or a null ingredient list as empty, since the constructor is public.
      */
     private final List<IngredientGroup> ingredientGroups;
     private final List<String> tips;
@@ -123,6 +132,98 @@
         return ingredientGroups;
     }
 
+    /**
+     * Every ingredient of the recipe, in group order and then in the order inside each group. Null
+     * groups, null ingredient lists and null entries are skipped, and the light form gives an empty
+     * list. Each call builds a new unmodifiable list, so later changes to the groups do not show up
+     * in a list that was already returned.
+     */
+    public List<Ingredient> allIngredients() {
+        if (ingredientGroups == null || ingredientGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Ingredient> result = new ArrayList<>();
+        for (final IngredientGroup group : ingredientGroups) {
+            if (group == null || group.ingredients() == null) {
+                continue;
+            }
+            for (final Ingredient ingredient : group.ingredients()) {
+                if (ingredient != null) {
+                    result.add(ingredient);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The number of ingredients that {@link #allIngredients()} returns.
+     */
+    public int ingredientCount() {
+        return allIngredients().size();
+    }
+
+    /**
+     * The ingredients whose isInFlyer flag is set, in the order of {@link #allIngredients()}.
+     */
+    public List<Ingredient> ingredientsInFlyer() {
+        final List<Ingredient> result = new ArrayList<>();
+        for (final Ingredient ingredient : allIngredients()) {
+            if (ingredient.isInFlyer()) {
+                result.add(ingredient);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The ingredients whose ingredientType equals the given name exactly, case included, in the order
+     * of {@link #allIngredients()}. Passing null selects the ingredients that have no type.
+     */
+    public List<Ingredient> ingredientsOfType(@Nullable String ingredientType) {
+        final List<Ingredient> result = new ArrayList<>();
+        for (final Ingredient ingredient : allIngredients()) {
+            if (Objects.equals(ingredientType, ingredient.ingredientType())) {
+                result.add(ingredient);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first ingredient, in the order of {@link #allIngredients()}, whose ingredientId equals the
+     * given id, or null when there is none or the id is null.
+     */
+    @Nullable
+    public Ingredient findIngredient(@Nullable String ingredientId) {
+        if (ingredientId == null) {
+            return null;
+        }
+        for (final Ingredient ingredient : allIngredients()) {
+            if (ingredientId.equals(ingredient.ingredientId())) {
+                return ingredient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quantity of each product the recipe needs, keyed by UPC. Ingredients that name the same UPC
+     * have their upcQuantity values added together, so a product used in two groups appears once.
+     * Ingredients without a UPC (see {@link Ingredient#hasUpc()}) are left out. Keys keep the order in
+     * which each UPC first appears, and the UPC is used exactly as stored. Quantities are summed as
+     * stored, so a UPC whose ingredients all carry 0 still appears with 0.
+     */
+    public Map<String, Double> upcQuantities() {
+        final Map<String, Double> result = new LinkedHashMap<>();
+        for (final Ingredient ingredient : allIngredients()) {
+            if (ingredient.hasUpc()) {
+                result.merge(ingredient.upc(), ingredient.upcQuantity(), Double::sum);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public List<String> tips() {
         return tips;
     }
@@ -142,7 +243,7 @@
 
     /**
      * A titled section of a recipe. The mapper may pass a null title, but it always passes a
-     * non-null ingredient list.
+     * non-null ingredient list; isEmpty and ingredientsInFlyer treat a null list as empty anyway.
      */
     public static final class IngredientGroup {
         private final String title;
@@ -160,10 +261,35 @@
         public List<Ingredient> ingredients() {
             return ingredients;
         }
+
+        /**
+         * True when the group holds no ingredient entries; a null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return ingredients == null || ingredients.isEmpty();
+        }
+
+        /**
+         * The ingredients of this group whose isInFlyer flag is set, in list order, skipping null
+         * entries. Each call builds a new unmodifiable list.
+         */
+        public List<Ingredient> ingredientsInFlyer() {
+            if (isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<Ingredient> result = new ArrayList<>();
+            for (final Ingredient ingredient : ingredients) {
+                if (ingredient != null && ingredient.isInFlyer()) {
+                    result.add(ingredient);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
      * One ingredient line, built from a single JSON object whose keys match these field names.
+     * An ingredient that names a product carries its UPC and the quantity of that product it needs.
      */
     public static final class Ingredient {
         private final String ingredientId;
@@ -172,11 +298,13 @@
         private final String upc;
         /**
          * Stored as a double, so fractional quantities such as 0.5 are kept as read by getDouble.
+         * RecipeOverture#upcQuantities adds these up for ingredients that share a UPC.
          */
         private final double upcQuantity;
         private final String imageUrl;
         /**
          * A primitive boolean with no null state, filled from getBoolean on the ingredient object.
+         * The flyer queries on the recipe and on each group select ingredients by this flag.
          */
         private final boolean isInFlyer;
         private final String ingredientType;
@@ -213,6 +341,13 @@
             return upc;
         }
 
+        /**
+         * True when the ingredient names a product: its UPC is non-null and not only whitespace.
+         */
+        public boolean hasUpc() {
+            return upc != null && !upc.trim().isEmpty();
+        }
+
         public double upcQuantity() {
             return upcQuantity;
         }
@@ -227,6 +362,7 @@
 
         /**
          * The name of an {@link com.pelranex.model.mealplanner.recipe.IngredientType}, or null.
+         * RecipeOverture#ingredientsOfType compares it exactly, case included.
          */
         public String ingredientType() {
             return ingredientType;
